The instructor decides in two places whether a demanded direction is effectively straight up or down, and each place spells out its own horizontal-length calculation and its own 1.0e-3 threshold. These checks should share one definition, so the two fallbacks cannot drift apart.

Two blocks in `fly` need to know whether `desired` is close to vertical. The stall-protection block flattens the climb demand. The terrain-floor block keeps the horizontal heading while forcing a minimum climb. Each block declares a local `horizontal` as `Math.sqrt(desired.x * desired.x + desired.z * desired.z)`. That local is used only once, in a `horizontal < 1.0e-3D` comparison that picks a fallback: `forward` for stall protection, and the nose's flattened heading for the terrain floor. The same question, with the same threshold, is written twice. Anyone tuning the vertical cut-off has to find and change both copies.

I'll add a small private static predicate that takes a direction and reports whether its x-z projection is shorter than 1.0e-3. Both call sites will then ask it directly in the ternary, and the two one-shot locals go away. I could instead hoist a single `horizontal` computed once before both blocks. That would be wrong, because the stall block can replace `desired` with a renormalised vector whose horizontal length differs, and the terrain block must see that updated vector. A predicate evaluated on the current `desired` at each site keeps today's order of evaluation exactly.

Behaviour must not change. The predicate uses the same square root and the same strict less-than on the same components, so every input takes the same branch as before. Take a demand of (0.0005, 0.99, 0.0005). Its horizontal length is about 0.000707, which is below 1.0e-3, so it counts as vertical both now and afterwards. The stall block then falls back to `forward`, while the terrain block never reaches its fallback, because a y of 0.99 is above its climb of at most sin 20°. A demand of (0.6, 0.0, 0.8) has horizontal length 1.0, so it is not vertical under either form, and its own x and z keep setting the heading. The comments around the terrain fallback still describe the behaviour correctly and can stay.

Nothing public changes. The two `fly` overloads keep their signatures and results, so the existing game tests, including the shallow-dive terrain case, should pass unchanged. A focused test could check that a purely vertical demand under low energy yields the same stick output as flying straight ahead.

@@ -17,6 +17,14 @@
  */
 public final class Instructor {
     private Instructor() {
+    }
+
+    /**
+     * Whether {@code direction} is so close to straight up or down that it has no usable
+     * horizontal heading.
+     */
+    private static boolean isNearlyVertical(Vec3 direction) {
+        return Math.sqrt(direction.x * direction.x + direction.z * direction.z) < 1.0e-3D;
     }
 
     /**
@@ -56,8 +64,7 @@
         if (stallProtection && desired.y > 0.0D && energy < 0.4D) {
             // Flatten the climb demand in proportion to the energy left; a purely vertical
             // demand falls back to flying straight ahead.
-            double horizontal = Math.sqrt(desired.x * desired.x + desired.z * desired.z);
-            desired = horizontal < 1.0e-3D
+            desired = isNearlyVertical(desired)
                     ? forward
                     : new Vec3(desired.x, desired.y * energy / 0.4D, desired.z).normalize();
         }
@@ -75,10 +82,9 @@
                 double deficit = Mth.clamp((floor - predicted) / floor, 0.0D, 1.0D);
                 double climb = Math.sin(Math.toRadians(4.0D + 16.0D * deficit)); // up to +20°
                 if (desired.y < climb) {
-                    double horizontal = Math.sqrt(desired.x * desired.x + desired.z * desired.z);
                     // The horizontal heading is kept. A vertical target uses the nose's heading,
                     // and a vertical nose falls back to +Z.
-                    Vec3 dir = horizontal < 1.0e-3D
+                    Vec3 dir = isNearlyVertical(desired)
                             ? new Vec3(forward.x, 0.0D, forward.z)
                             : new Vec3(desired.x, 0.0D, desired.z);
                     dir = dir.lengthSqr() < 1.0e-6D ? new Vec3(0.0D, 0.0D, 1.0D) : dir.normalize();
